The code for the bosses tells parts apart by number. The colossus's two claws are "claw 0" and "claw 1": resting place, strike start and strike target are spread over parallel arrays, index conditionals and index arithmetic, so one claw's behaviour has to be pieced together from several places. The tank and the code that keeps body parts attached take the first part on trust that it is the core. I want each claw described in one place and the core asked for as the core, so tuning is safe. Nothing in play should change: same positions, timings, reach and hit points.

What ties these places together is that a number stands in for a meaning. The colossus has two claws, and everything that distinguishes them hangs on an index: garraX and garraY are two FloatArray(2) fields read in step, reposoX and reposoY pick an offset with if (i == 0), and the start of each strike comes from 0.4f + i * 1.0f inside coloso. No single spot says what a claw is.

That matters most for tuning. Suppose I want the lower claw to strike a little later and rest a little higher. Today I have to know that it is index 1, change the else branch of reposoY, and then find that its delay is not a value at all but a product, where touching 1.0f moves claw 1 and touching 0.4f moves both. Nothing is computed wrongly, but the layout makes a small adjustment easy to get wrong.

The positional habit shows up in a milder form in two other places. tanque takes its turret as j.parts[0], and seguir takes the part that travels with the body as j.parts[0], with a comment explaining that this is the core because aparecer added it first. A comment that justifies an index is a good sign that the code should ask for the thing by name. coloso already does so with j.core, so the word exists.

For the claws I want a small private class, Garra, holding the two resting offsets, the second of the cycle at which the strike starts, and the point the strike goes to. The two claws then become two entries in a list: offsets -80 and -80 starting at 0.4 s, and offsets -70 and -38 starting at 1.4 s. Reading one entry gives the whole character of that claw, and changing it cannot disturb the other.

The strike arithmetic belongs with that data. Working out the progress, capping the reach at 170 px and placing the part between rest and target all depend on one claw's values, so they become methods. What stays in coloso is the decision making: skip a broken claw, find the target, aim only while resting, move, and turn the claw toward the soldier. The cycle and the plate stay there too, since they belong to the boss as a whole.

I considered letting each Garra keep its own Part, which would remove the need to pair the two. I prefer not to. coloso takes the claw parts from the boss it is given on every step, and a stored Part would be a second reference that has to be renewed with each new boss. Pairing garras with the boss's non-core parts through zip keeps the boss as the only owner. A lighter option, a list of points in place of the two arrays, would leave the conditionals and the index arithmetic untouched.

The pairing depends on order, so I checked that. aparecer adds the core and then one part per claw while walking the claws in order, and it will walk the same list that coloso uses. The filter in coloso drops only core parts, not broken ones, so losing the first claw does not shift the second into its slot. The check for alive stays inside the loop, after the pairing, exactly for that reason.

The resting point should still be worked out from j.x and g.floorY each time instead of being stored as an absolute position. The present helpers do that on every call, and probably neither value moves once the colossus stands, but there is no reason to start relying on it. So Garra keeps offsets, and its reposoX and reposoY take the boss and the floor.

Take a colossus at x = 1000 with the floor at 192. Under the present lines claw 0 rests at (920, 112) and claw 1 at (930, 154). The new entries add -80 and -80, then -70 and -38, to the same two bases and give the same points. At 1.0 s into the cycle, claw 0 has progress (1.0 - 0.4) / 1.2, which is 0.5 and therefore full extension, while claw 1 has (1.0 - 1.4) / 1.2, about -0.33, and rests. Both forms agree.

The reach deserves the same check. With that claw 0 at rest and a soldier at x = 700 whose cy is 180, the offset to the target is (-220, 68), about 230 px long. It is scaled to 170 px, so the strike goes to roughly (757.6, 162.2). The new aiming method receives the target with its height already limited to 12 px above the floor, subtracts the resting point and applies the same scaling in the same order, so the result is the same.

One numeric detail could bite. Claw 1's start is computed today as 0.4f + 1 * 1.0f, and I mean to write 1.4f directly. Adding one to the float nearest 0.4 rounds to the same float as the literal 1.4f, so the strike begins and ends on the same step as before. The range test stays inclusive at both ends, with progress 0 and 1 still counting as striking, and the target is still frozen during that stretch.

The list outlives a single colossus, just as the two arrays do, so the target left by an earlier fight must not leak into a new one. aparecer already resets each target to the resting point before creating the part, and it has to keep doing so. The parts keep their size of 26 by 26, their hp(20) and their harmful flag.

For the tank and for seguir, switching to j.core is safe as long as the part at index 0 is the one flagged as core, and the comment in seguir states precisely that for the helicopter, the tank and the giant. I expect the accessor to return the part flagged as core, which is how coloso uses it; its definition is worth a quick look. The game only calls reset, update and golpear on this class, so everything here stays private.

A test worth having would put a colossus and a still soldier in place and sample both claws at rest, at 0.4, 1.0, 1.5 and 2.0 s of the cycle, comparing positions with the formula above; at 1.5 s both claws should be out. A second case should break the first claw and confirm that the other still strikes between 1.4 and 2.6 s from its own resting point. A third should move the soldier during a strike and confirm that the target holds.

@@ -40,8 +40,15 @@
     private var proxExplosion = 0f
     private var pausa = 0f           // tanque: espera en cada extremo
     private var destinoX = 0f        // tanque: a dónde va
-    private val garraX = FloatArray(2)
-    private val garraY = FloatArray(2)
+    /**
+     * Las dos garras del coloso, en el orden en que aparecer agrega sus partes. The first strikes
+     * between 0.4 and 1.6 s of the cycle and the second between 1.4 and 2.6 s, so the two overlap
+     * from 1.4 to 1.6 s.
+     */
+    private val garras = listOf(
+        Garra(ladoX = -80f, ladoY = -80f, sale = 0.4f),
+        Garra(ladoX = -70f, ladoY = -38f, sale = 1.4f),
+    )
     /**
      * Reused hitbox buffer filled by hitbox, read as left, top, right, bottom by cruza.
      */
@@ -182,10 +189,11 @@
                 j.x = mx; j.y = fy; j.entered = true
                 // The colossus core stays shielded until the plate lowers.
                 j.parts.add(Part(j.x + 6f, fy - 112f, 34f, 34f, hp(36), core = true).also { it.vulnerable = false })
-                for (i in 0..1) {
+                for (garra in garras) {
                     // Each claw starts at its resting point.
-                    garraX[i] = reposoX(j, i); garraY[i] = reposoY(i)
-                    j.parts.add(Part(garraX[i], garraY[i], 26f, 26f, hp(20)).also { it.harmful = true })
+                    garra.golpeX = garra.reposoX(j)
+                    garra.golpeY = garra.reposoY(g.floorY)
+                    j.parts.add(Part(garra.golpeX, garra.golpeY, 26f, 26f, hp(20)).also { it.harmful = true })
                 }
             }
         }
@@ -287,7 +295,7 @@
                     destinoX = if (destinoX == casa) casa - 120f else casa
                 }
             }
-            val tr = j.parts[0]
+            val tr = j.core
             j.attack += dt
             if (j.attack >= (if (j.hard) 1.5f else 2.4f)) {
                 j.attack = 0f
@@ -353,11 +361,36 @@
     }
 
     /**
-     * Claw 0 rests 80 px left of and 80 px above the floor; claw 1 rests 70 px left of it and 38
-     * px above.
-     */
-    private fun reposoX(j: Boss, i: Int) = j.x + (if (i == 0) -80f else -70f)
-    private fun reposoY(i: Int) = g.floorY + (if (i == 0) -80f else -38f)
+     * Una garra del coloso: descansa a [ladoX] px del jefe y [ladoY] px del piso, y da un golpe
+     * por ciclo, que empieza a los [sale] s y dura 1.2 s.
+     */
+    private class Garra(private val ladoX: Float, private val ladoY: Float, private val sale: Float) {
+        /** A dónde va el golpe; queda fijo mientras la garra está fuera. */
+        var golpeX = 0f
+        var golpeY = 0f
+
+        fun reposoX(j: Boss) = j.x + ladoX
+        fun reposoY(piso: Float) = piso + ladoY
+
+        /** Avance del golpe: de 0 a 1 mientras dura; fuera de ese rango la garra descansa. */
+        fun avance(ahora: Float) = (ahora - sale) / 1.2f
+
+        /** Dirige el golpe hacia ([x], [y]), a no más de 170 px del reposo ([rx], [ry]). */
+        fun apuntar(rx: Float, ry: Float, x: Float, y: Float) {
+            var tx = x - rx; var ty = y - ry
+            val d = hypot(tx, ty)
+            if (d > 170f) { tx *= 170f / d; ty *= 170f / d }
+            golpeX = rx + tx; golpeY = ry + ty
+        }
+
+        /** Coloca [p] entre el reposo ([rx], [ry]) y el golpe, según el avance [u]. */
+        fun mover(p: Part, rx: Float, ry: Float, u: Float) {
+            // sin(πu) rises from 0 to 1 at the midpoint and falls back to 0; at u = 0.25, k ≈ 0.71
+            // of the reach.
+            val k = if (u in 0f..1f) sin(PI.toFloat() * u) else 0f
+            p.x = rx + (golpeX - rx) * k; p.y = ry + (golpeY - ry) * k
+        }
+    }
 
     /** Coloso: cada garra sale hacia el soldado a su turno; al final del ciclo baja la placa. */
     private fun coloso(j: Boss, dt: Float) {
@@ -366,38 +399,28 @@
         j.attack += dt * (if (j.hard) 1.25f else 1f)
         val ahora = j.attack % 3.2f
         val cp = j.core
-        val garras = j.parts.filter { !it.core }
+        // Broken claws stay in this list, so each part keeps its place next to its Garra.
+        val partes = j.parts.filter { !it.core }
         // The plate is open during the last 0.4 s of the cycle, and for good once both claws are
         // gone.
-        cp.vulnerable = ahora > 2.8f || garras.none { it.alive }
+        cp.vulnerable = ahora > 2.8f || partes.none { it.alive }
         if (cp.alive && antes <= 2.8f && ahora > 2.8f) abanico(cp.x - 20f, cp.y + 10f, if (j.hard) 7 else 5, 0.22f, 120f)
-        for ((i, p) in garras.withIndex()) {
+        for ((garra, p) in garras.zip(partes)) {
             if (!p.alive) continue
-            val rx = reposoX(j, i); val ry = reposoY(i)
+            val rx = garra.reposoX(j); val ry = garra.reposoY(g.floorY)
             val o = g.objetivo(p.x, p.y)
-            // Claw 0 strikes between 0.4 and 1.6 s of the cycle and claw 1 between 1.4 and 2.6 s,
-            // so the two overlap from 1.4 to 1.6 s.
-            val u = (ahora - (0.4f + i * 1.0f)) / 1.2f
-            if (u !in 0f..1f) {
-                // En reposo apunta; el golpe irá a donde esté el soldado al salir (hasta 170 px).
-                var tx = o.x - rx; var ty = min(o.cy, g.floorY - 12f) - ry
-                val d = hypot(tx, ty)
-                if (d > 170f) { tx *= 170f / d; ty *= 170f / d }
-                garraX[i] = rx + tx; garraY[i] = ry + ty
-            }
-            // sin(πu) rises from 0 to 1 at the midpoint and falls back to 0; at u = 0.25, k ≈ 0.71
-            // of the reach.
-            val k = if (u in 0f..1f) sin(PI.toFloat() * u) else 0f
-            p.x = rx + (garraX[i] - rx) * k; p.y = ry + (garraY[i] - ry) * k
+            val u = garra.avance(ahora)
+            // En reposo apunta; el golpe irá a donde esté el soldado al salir.
+            if (u !in 0f..1f) garra.apuntar(rx, ry, o.x, min(o.cy, g.floorY - 12f))
+            garra.mover(p, rx, ry, u)
             p.angle = atan2(o.cy - p.y, o.x - p.x)
         }
     }
 
     /** Las partes que van con el cuerpo del jefe. */
     private fun seguir(j: Boss) {
-        // For the helicopter, the tank and the giant, parts[0] is the core that aparecer added
-        // first.
-        val c = j.parts[0]
+        // The helicopter, the tank and the giant carry their core with the body.
+        val c = j.core
         when (j.kind) {
             BossKind.HELICOPTER -> { c.x = j.x - 11f; c.y = j.y - 1f }
             BossKind.TANK -> { c.x = j.x - 12f; c.y = g.floorY - 43f }
